The voice switch in the title of the device binding screen shows its state only as an icon. After a tap the picture changes and nothing else happens, so a user who does not know the two icons cannot tell whether voice is now on or off. A screen reader gets no text for the state either. Please have the screen briefly say in words which state a tap has led to, and give screen readers the same wording at all times. Quick repeated taps must not leave a backlog of messages, and merely opening the screen should show none.

The switch is the title's right text. refreshTTsIcon reads the stored voice state for the current account id, picks tts_open or tts_close, and sets that drawable on the left of rightText. onRightTextClick flips the stored flag and calls refreshTTsIcon. The only trace of a tap is therefore one small picture replaced by another, and refreshTTsIcon gives the view nothing that says in words what the picture means.

That is thin for two groups of users. Someone who sees the icon for the first time has to guess whether it shows the present state or what a tap would do. Someone using a screen reader gets no state from this code, because a compound drawable carries no text. Both need the same thing, a short phrase for each of the two states, so I want one source for the wording and two ways of delivering it.

For the tap I choose a short Toast. Writing the phrase into rightText itself would also work, but it would take room in the title permanently and change how the bar looks for everyone, including people who already know the icon. A dialog is far too heavy for a switch that a second tap undoes. A Toast appears only when the user has acted, and goes away by itself.

For screen readers I set the content description of rightText inside refreshTTsIcon, next to the drawable. That method runs both when the screen opens and after each tap, so the description cannot drift from the picture. The Toast must not live there for the same reason: it would then pop up on opening, when the user has changed nothing. It belongs in onRightTextClick, after the icon has been refreshed.

The lookup of the state is a long chain through Config and Account, and it stands once in the drawable choice and once in the flip. The wording would need it a third time, so I put it in a small private method, isAccountVoiceOpen, and let the icon, the text and the flip all ask it. The phrase is read back from the stored state after the write, not worked out from the value I intended to store. If the write ever failed to take effect, the icon and the words would still agree with each other.

Take an account whose stored state is true. Today a tap stores false, the icon becomes tts_close, and that is all. With the new lines the same tap stores false and shows tts_close, the content description becomes 语音播报已关闭, and a Toast with the same text appears. A second tap stores true, brings back tts_open, and both texts read 语音播报已开启. Opening the screen with true stored gives the tts_open icon and the matching description, with no Toast.

Rapid tapping is the edge case to take care of. Toasts can queue, so five quick taps could leave messages running on well after the last one, with the early ones contradicting the icon. I keep the most recent Toast in a field and cancel it before showing the next, which means only the latest state is announced. The Toast is built with the application context, since it may outlive the screen by a moment if the user moves on straight after tapping.

The phrases are constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's code, and two named constants are easy to move later. One thing still has to be checked: if the shared title bar ever puts visible text into rightText on this screen, the content description would replace it for screen readers. That is probably not the case here, as the view is used as an icon. NewMainActivity opens the screen with a plain intent, and that keeps working as it is, since refreshTTsIcon keeps its name and visibility and no extra is needed.

A test should open the screen with each stored state and check the drawable and the content description, and that no Toast is shown. It should then tap once and check that the stored flag is inverted, that icon and description follow, and that the Toast text equals the description. A last case should tap twice in a row and check that the first Toast is cancelled and that the final text matches the original state.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to choose a device to bind; the button logs an analytics event and opens
  * BoundWeightScaleActivity. The title's right text shows the stored voice state of the current
- * account as an icon, and tapping it flips that state. A page analytics event fires 2000 ms after
- * creation.
+ * account as an icon, with the same state in words for screen readers. Tapping it flips that state
+ * and briefly shows the new one in words. A page analytics event fires 2000 ms after creation.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,12 @@
 public class UpScaleFirstActivity extends CommonWhiteActivity {
     @BindView(R.id.blue_bto)
     TextView blueBto;
+
+    private static final String VOICE_OPEN_TEXT = "语音播报已开启";
+    private static final String VOICE_CLOSE_TEXT = "语音播报已关闭";
+
+    // The message of the latest tap, kept so that the next tap can replace it.
+    private Toast voiceStateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,28 @@
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the drawable's minimum size first.
         Drawable drawable = getResources().getDrawable(
-                Config.getInstance(this).getVoiceState(Account.getInstance(this).getAccountInfo().getId())
-                ?R.mipmap.tts_open:R.mipmap.tts_close);
+                isAccountVoiceOpen()?R.mipmap.tts_open:R.mipmap.tts_close);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightText.setCompoundDrawables(drawable, null, null,null);
+        // A screen reader cannot read the icon, so it gets the same state as text.
+        rightText.setContentDescription(getVoiceStateText());
+    }
+
+    private boolean isAccountVoiceOpen() {
+        return Config.getInstance(this).getVoiceState(Account.getInstance(this).getAccountInfo().getId());
+    }
+
+    private String getVoiceStateText() {
+        return isAccountVoiceOpen()?VOICE_OPEN_TEXT:VOICE_CLOSE_TEXT;
+    }
+
+    private void showVoiceStateHint() {
+        // Quick taps would otherwise queue up messages that no longer match the icon.
+        if (voiceStateToast != null) {
+            voiceStateToast.cancel();
+        }
+        voiceStateToast = Toast.makeText(getApplicationContext(), getVoiceStateText(), Toast.LENGTH_SHORT);
+        voiceStateToast.show();
     }
 
 
@@ -63,10 +88,12 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-         // Flips the stored flag for the current account id, then redraws the icon to match.
+         // Flips the stored flag for the current account id, then redraws the icon to match and
+         // says the new state in words.
          Config.getInstance(this).setVoiceState(
-            Account.getInstance(this).getAccountInfo().getId(),!Config.getInstance(this).getVoiceState(Account.getInstance(this).getAccountInfo().getId()));
+            Account.getInstance(this).getAccountInfo().getId(),!isAccountVoiceOpen());
          refreshTTsIcon();
+         showVoiceStateHint();
     }
 
     @OnClick(R.id.blue_bto)
